Tapping one of the two repeat rows in the alarm dialog flips a small checkbox and a flag on the alarm, but the tap itself gives no physical response. Users have to look for the box to know whether the option went on or off. Give these rows a short haptic response that differs between switching on and switching off. The finish and cancel clicks should stay as they are.

The header says that kind 2 and any higher kind toggle one checkbox and copy the new state into a flag on the alarm. The dialog attaches these kinds to whole rows, clRepeatOnce with 2 and clRepeatEveryWeek with 3, so the finger lands on a row while the visible change happens in a box that may be elsewhere in it. At the moment onClick reads the owner and goes straight into the switch on kind, with no request for haptic feedback on the way. The only sign of which way the option went is the box itself.

The platform already has what I need: performHapticFeedback on the clicked view. It requires no vibrate permission, and it respects both the view's own haptic setting and the user's system setting, so driving a vibrator directly would only add work and lose that respect. I use VIRTUAL_KEY when the option is going on and CLOCK_TICK when it is going off. How different the two feel depends on the device, so the checkbox remains the authoritative sign and the haptic is a supplement.

I put the choice in a small private method and call it once, just before the switch on kind. The alternative is a call inside each on and off branch of both toggles, which scatters one concern over several spots. The cost is that the method has to pick the box by kind again, and it must follow the same rule: 2 means firstCheckBox, and everything other than 0, 1 and 2 means secondCheckBox. Because it runs before the toggle, it reads the old state, and the direction is the opposite of isChecked. It only reads the box, so the toggle that follows still starts from the same state.

Take kind 2 with firstCheckBox unchecked. Today the click moves on to the toggle silently; with the change the row first performs VIRTUAL_KEY and then the toggle runs. With the same box checked, the row performs CLOCK_TICK instead. Kind 3 behaves likewise with secondCheckBox. Kinds 0 and 1 return from the new method at once, so handing over the alarm and cancelling gain no haptic. If the box is null I also return without feedback, since there is no visible state for the response to confirm; the click still continues into the switch as before.

The constructor keeps its two arguments, so the four places where the dialog creates this listener need nothing new. The header comment should mention the response, because it describes what each kind does. A test should pin down the constant requested for a checked and an unchecked box under kinds 2 and 3, that kinds 0 and 1 request none, that a null box requests none, and that the box still ends up in the opposite state after the click.

@@ -4,10 +4,12 @@
  * dialog open. Kind 1 logs an analytics event, tells the holder to cancel and dismisses the
  * dialog. Kind 2 and any higher kind each toggle one checkbox and copy its new state into a flag
  * on the alarm. The first checkbox drives active and the second drives repeatsWeekly. This
- * listener changes the alarm object in memory only and does not store it.
+ * listener changes the alarm object in memory only and does not store it. The toggling kinds also
+ * give a haptic response on the clicked view, one for switching on and another for switching off.
  */
 package app.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,9 +28,34 @@
         this.owner = owner;
     }
 
+    // Must run before the toggle, because the direction is worked out from the box's old state.
+    private void performToggleFeedback(View view) {
+        CompoundButton checkBox;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            case 2:
+                checkBox = this.owner.firstCheckBox;
+                break;
+            default:
+                checkBox = this.owner.secondCheckBox;
+                break;
+        }
+        // Without a box there is no visible change for the response to confirm.
+        if (checkBox == null) {
+            return;
+        }
+        boolean switchingOn = !checkBox.isChecked();
+        view.performHapticFeedback(switchingOn
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     @Override
     public final void onClick(View view) {
         AlarmEditDialog alarmEditDialog = this.owner;
+        performToggleFeedback(view);
         switch (this.kind) {
             case 0:
                 // Nothing happens unless both the alarm and the holder are set, and the dialog is
